The comment adapter has a constructor that takes a layout resource and a list, but a row built that way never shows anything. The name, avatar and comment text stay empty, because binding only happens for the two reply-based layouts of the list-only constructor. I want that constructor to be genuinely usable. Every row should show the commenter and the comment. If the chosen layout also contains the reply-count row, it should show the count for comments that have replies and hide the row for those that have none. The screens that use the list-only constructor must behave exactly as they do today.

The adapter has two constructors. The list-only one installs a MultiTypeDelegate. That delegate maps a comment with a zero reply count to type 1 and anything else to type 2, and it registers a layout for each type. convert then switches on helper.getItemViewType() and binds only when the type is 1 or 2. The other constructor passes a layout id and the list straight to BaseQuickAdapter, and its javadoc says plainly that it registers no delegate. Without a delegate the adapter probably reports the default view type, which is 0, for every data row. That value matches neither case, so convert does nothing. The name, the emoji-rendered content and the avatar are never set. The constructor is public and documented, but every row it produces is blank.

Cases 1 and 2 bind the commenter with the same three statements: the username into tv_comment_name, the content through MoonUtil.identifySmallFaceExpression into tv_comment, and the avatar through ImageUtils.LoadImageHead into civ_head. A third path would need the same three statements again. So I move them into one private bindCommenter method and call it from all three paths. That also keeps the existing comment true: the commenter is still read through getFrom_user().getData(). Case 1 still adds the click listener on ll_user. Case 2 still shows and fills the reply row and registers both click ids, exactly as before.

The new path is the default branch of the switch. I use default rather than a literal 0 so that any type the delegate-free adapter reports is handled. The list-only constructor only ever yields 1 or 2, so its rows never reach this branch. After bindCommenter, the branch calls a second helper, bindOptionalReplyRow, which deals with the reply-count row. A caller may supply a layout without that row, so the helper first looks up ll_more_comment and returns if it is absent. If the row is there and the count is above zero, it makes the row visible, writes the count followed by 条评论 into tv_comment_reply, and registers the row for child clicks. Otherwise it sets the row to GONE.

The GONE branch matters here in a way it does not in case 2. With one layout for every row, a recycled holder that last showed a comment with replies would otherwise keep its visible row when it is reused for a comment without replies. In case 2 that cannot happen, because zero-reply comments are routed to the other layout. The helper assumes that a layout carrying ll_more_comment also carries tv_comment_reply, as the reply layout of type 2 probably does.

The ll_user click is treated the same way: it is registered only when the layout has that view. Whether addOnClickListener tolerates a missing id probably depends on the library version, so checking first is the safe choice. Both ids report through the adapter's existing child click listener, so callers handle them as they already do.

I considered two alternatives. One is to have the single-layout constructor install a delegate that always returns a single type. That would hide the gap instead of binding anything. The other is to make the layout constructor register the two fixed layouts, which would ignore the layout the caller passed in. Binding from the views the layout actually contains keeps the caller's choice meaningful.

Take an example with the single-layout constructor. A comment with comment_count 0 currently shows an empty row. After the change it shows the name, content and avatar, and its reply row, if the layout has one, is GONE. A comment with comment_count 3 currently also shows an empty row. After the change it shows the same commenter fields and a visible row reading 3条评论. With the list-only constructor, the 0 comment still uses article_comment_noreply_item and the 3 comment still uses article_comment_item, bound as today. The four screens that build the adapter from a list alone therefore see no difference.

The file header and the constructor javadoc should both say how delegate-free rows are bound. A test would build the adapter with a layout that includes the reply row and bind counts of 0 and then 3 into the same holder. It should check that the row goes GONE and then VISIBLE with 3条评论. A second test should use a layout without the row and confirm that only the commenter fields are set.

@@ -3,7 +3,9 @@
  * list-only constructor, a MultiTypeDelegate maps a comment with no replies to type 1 (the
  * no-reply layout) and any other count to type 2. For both types, convert sets the commenter's
  * name and avatar and renders the content with small emoji faces through MoonUtil. Type 2 also
- * shows the reply-count row and makes it clickable.
+ * shows the reply-count row and makes it clickable. With the layout-and-list constructor no
+ * delegate is registered; every row is then bound with that one layout, and its reply-count row,
+ * if the layout has one, is shown only for comments that have replies.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -24,7 +26,9 @@
 
 public class ArticleCommentAdapter extends BaseQuickAdapter<CommentListBean.DataBeanX, BaseViewHolder> {
     /**
-     * Single-layout constructor. It registers no multi-type delegate.
+     * Single-layout constructor. It registers no multi-type delegate, so every row is bound with
+     * the given layout: name, avatar and content are always set, and the reply-count row is shown
+     * for comments with replies and hidden otherwise when the layout contains it.
      */
     public ArticleCommentAdapter(int layoutResId, @Nullable List<CommentListBean.DataBeanX> data) {
         super(layoutResId, data);
@@ -54,17 +58,11 @@
             case 1:
                 // Only the user area is clickable in this layout. Commenter data is read through
                 // getFrom_user().getData(), so both of those must be non-null.
-                helper.setText(R.id.tv_comment_name, item.getFrom_user().getData().getUsername()).addOnClickListener(R.id.ll_user);
-                MoonUtil.identifySmallFaceExpression(helper.getView(R.id.tv_comment).getContext(),
-                        helper.getView(R.id.tv_comment), item.getContent(), 0);
-                ImageUtils.LoadImageHead((ImageView) helper.getView(R.id.civ_head), item.getFrom_user().getData().getAvatar());
+                bindCommenter(helper, item);
+                helper.addOnClickListener(R.id.ll_user);
                 break;
             case 2:
-                helper.setText(R.id.tv_comment_name, item.getFrom_user().getData().getUsername());
-                MoonUtil.identifySmallFaceExpression(helper.getView(R.id.tv_comment).getContext(),
-                        helper.getView(R.id.tv_comment), item.getContent(), 0);
-
-                ImageUtils.LoadImageHead((ImageView) helper.getView(R.id.civ_head), item.getFrom_user().getData().getAvatar());
+                bindCommenter(helper, item);
 
                 if (item.getComment_count() > 0) {
                     helper.getView(R.id.ll_more_comment).setVisibility(View.VISIBLE);
@@ -75,10 +73,47 @@
                 // adapter's child click listener.
                 helper.addOnClickListener(R.id.ll_more_comment).addOnClickListener(R.id.ll_user);
                 break;
+            default:
+                // Built with the single-layout constructor: no delegate is registered, so the row
+                // carries the default view type and is bound from the views its layout contains.
+                bindCommenter(helper, item);
+                bindOptionalReplyRow(helper, item);
+                if (helper.getView(R.id.ll_user) != null) {
+                    helper.addOnClickListener(R.id.ll_user);
+                }
+                break;
         }
 
 
     }
 
+    /**
+     * Sets the commenter's name and avatar and renders the content with small emoji faces.
+     */
+    private void bindCommenter(BaseViewHolder helper, CommentListBean.DataBeanX item) {
+        helper.setText(R.id.tv_comment_name, item.getFrom_user().getData().getUsername());
+        MoonUtil.identifySmallFaceExpression(helper.getView(R.id.tv_comment).getContext(),
+                helper.getView(R.id.tv_comment), item.getContent(), 0);
+        ImageUtils.LoadImageHead((ImageView) helper.getView(R.id.civ_head), item.getFrom_user().getData().getAvatar());
+    }
+
+    /**
+     * Fills the reply-count row when the layout has one: visible and clickable with the count for
+     * comments with replies, gone otherwise so a recycled row does not keep an old count.
+     */
+    private void bindOptionalReplyRow(BaseViewHolder helper, CommentListBean.DataBeanX item) {
+        View moreComment = helper.getView(R.id.ll_more_comment);
+        if (moreComment == null) {
+            return;
+        }
+        if (item.getComment_count() > 0) {
+            moreComment.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_comment_reply, item.getComment_count() + "条评论");
+            helper.addOnClickListener(R.id.ll_more_comment);
+        } else {
+            moreComment.setVisibility(View.GONE);
+        }
+    }
+
 
 }
